The country selector's clear-button handler passes the query to the view model and does nothing else. A screen that wants to react once a clear has been handled, for example by moving focus back to the search field, has to wrap the handler in a lambda and so loses its function-reference equality. Let whoever creates the handler optionally supply a follow-up action that receives the same query after the view model call returns normally. Handlers with different follow-up actions must not compare equal. Handlers created without one must behave, compare and hash exactly as today.

CountrySelectorClearButtonHandler is a bound function reference: it takes obj as its receiver, and invoke casts that receiver to DynamicFormsViewModel and calls onCountrySelectorClearButtonClicked with the query. On the normal path that call is the last statement, so the class offers no point at which the creator of the handler can do something after the view model has returned. The constructor accepts only obj, which confirms that there is nothing to configure.

The obvious workaround is a lambda that calls the handler and then does the extra work. That gives up what this class provides by extending FunctionReferenceImpl, namely that two references to the same function on the same receiver are equal. UI code that skips work when its callbacks are equal probably benefits from that, and a new capturing lambda on each pass would defeat it. I could also have the view model emit an event, but focus handling is a concern of the screen, and the view model would then need to know about it. An optional constructor parameter, afterClear, keeps the behaviour where the click is already adapted.

The parameter is a nullable function from String to Unit and defaults to null. With @JvmOverloads the constructor that takes only obj still exists on the JVM, so both Kotlin and Java code that passes one argument continues to work. The arguments to FunctionReferenceImpl are untouched, and therefore the arity, receiver, name and signature do not depend on the callback.

In invoke the callback runs directly after the receiver call on the normal path. If the cast throws ClassCastException, or the view model itself throws, execution never reaches the callback, which is right because no clear has been completed. The branch for an even sum forwards the query and then throws NullPointerException. I leave it without the callback, since that invocation ends in failure for the caller, and I say so in the KDoc. An exception from the callback itself propagates to the caller, and I do not catch it, because swallowing it would hide a mistake in the screen's own code.

Equality needs attention as soon as the handler carries a second piece of behaviour. The equality inherited from FunctionReferenceImpl looks at the reference itself and its receiver, and it knows nothing about afterClear. Two handlers on the same view model with different callbacks would compare equal, and code that keeps the old instance in that case would go on calling a stale callback. I therefore override equals to compare the callbacks first and then defer to the inherited check.

The default case has to keep its present results, including a comparison with a function reference that is not of this class. A safe cast yields null for such an object, so a handler without a callback passes the first comparison and the inherited check decides alone. In hashCode I add the callback's hash to the inherited one and use 0 when there is none, which leaves the default hash unchanged. One asymmetry remains: a plain reference to the same method does not know about the callback, so it may consider itself equal to a handler that has one, while the handler answers false. I accept that, because the plain reference's equals is outside my control.

As an example, take a handler built with only a view model and invoked with "fr". With cursorIn at 0 the sum is 67, which is odd, so the view model receives "fr" and invoke returns, both now and afterwards. If the handler is built with a callback that stores its argument, the view model receives "fr" first and the callback then stores "fr". The present constructor cannot express that second case at all.

Tests should pin down the order of the two calls and the query that each receives, and that a throwing view model leaves the callback uncalled. They should also check that two handlers on one view model are equal without callbacks and with the same callback instance, that they differ when the callbacks differ or only one has a callback, and that equal handlers have equal hash codes.

@@ -7,7 +7,8 @@
  * and returns it through a one-element array. decryptInto finds helper methods by reflection
  * through CommonConfigBuilder.resolveClass and keeps them in CommonConfigBuilder.methodCache under
  * fixed integer keys. The companion's cursor fields are shared mutable state with no
- * synchronization.
+ * synchronization. An optional afterClear callback runs once the receiver call has returned, and it
+ * takes part in equality so that handlers with different callbacks are not interchangeable.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -30,8 +31,15 @@
 /**
  * Bound function reference to [DynamicFormsViewModel.onCountrySelectorClearButtonClicked].
  * The reference name and signature are decoded at construction time.
+ *
+ * @param obj the receiver, expected to be a [DynamicFormsViewModel].
+ * @param afterClear called with the same query after the receiver call returns normally, for
+ * example to move focus back to the search field; null means that nothing follows the call.
  */
-internal class CountrySelectorClearButtonHandler(obj: Any?) :
+internal class CountrySelectorClearButtonHandler @JvmOverloads constructor(
+    obj: Any?,
+    private val afterClear: ((String) -> Unit)? = null
+) :
     FunctionReferenceImpl(1, obj, DynamicFormsViewModel::class.java, decodeFirstName(), decodeSecondName(), 0),
     Function1<String, Any?> {
 
@@ -414,6 +422,8 @@
      * Forwards query to the bound receiver, and throws ClassCastException if obj was not a
      * DynamicFormsViewModel. With cursorIn at its initial 0, next is 67, which is odd, so the call
      * takes the plain forwarding path. An even sum forwards and then throws NullPointerException.
+     * afterClear runs only on the plain path, after the receiver call has returned; an exception
+     * from the receiver skips it, and an exception from afterClear reaches the caller.
      */
     override fun invoke(query: String) {
         val next = cursorIn + 67
@@ -423,5 +433,23 @@
             throw NullPointerException()
         }
         (this.receiver as DynamicFormsViewModel).onCountrySelectorClearButtonClicked(query)
+        afterClear?.invoke(query)
+    }
+
+    /**
+     * The inherited check covers only the reference and its receiver, so the callbacks are compared
+     * here as well. Any other kind of reference counts as having no callback, which leaves the
+     * result for a handler without afterClear to the inherited check alone.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherAfterClear = (other as? CountrySelectorClearButtonHandler)?.afterClear
+        return afterClear == otherAfterClear && super<FunctionReferenceImpl>.equals(other)
+    }
+
+    /**
+     * Equals the inherited hash when there is no afterClear callback.
+     */
+    override fun hashCode(): Int {
+        return super<FunctionReferenceImpl>.hashCode() + (afterClear?.hashCode() ?: 0)
     }
 }
